The home feed asks for its next page only once scrolling has completely stopped with the last item on screen. Anyone reading down the feed therefore hits the end, waits for the load, and has to start scrolling again. The next page should be requested while the user is still scrolling down and about five items remain below the visible ones. A failed or final page must not be requested again on every scroll movement, and stopping at the end must still load, unless an early request is already outstanding. Refreshing the feed should make early loading start afresh.

Paging in this fragment hangs on one condition in `onScrollStateChanged`: the last visible position must equal `listAdapter.itemCount - 1`, and `newState` must be `RecyclerView.SCROLL_STATE_IDLE`. Only then does `viewModel.loadNextPage(false)` run. Both halves work against a smooth feed, because the user has to reach the very last item and also come to rest there before the request even starts. The wait for the network is therefore always spent at the bottom of the list.

Take a list of 20 items. Under the present lines, a user who scrolls down and stops with position 16 as the last visible one gets nothing, since 16 is not 19. A user who flings to position 19 also gets nothing until the fling has settled. With a distance of 5, the first downward scroll event whose last visible position is 14 leaves exactly 5 items below it, so the request goes out there. At position 13 there are 6 items left and nothing happens yet.

The simplest alternative is to loosen the comparison in the idle handler, so that stopping near the end is enough. That helps only people who pause at the right spot, and a long fling would still end at the bottom before anything loads. `onScrolled` already runs on every movement to feed `updateScrollRange`, so it is the natural place for the early check. The idle branch then remains as the fallback.

Because `onScrolled` fires many times per second, the early check needs a brake. I remember the item count for which a page was last requested early and ask at most once per count. If the request succeeds, the count grows and the next stretch of the list qualifies again. If it fails, or if there are no further pages, the count stays the same and scrolling around near the end stays quiet. A time-based throttle would merely slow repeated requests down, whereas the count ties each one to an actual change in the list.

That brake must not make a failure permanent. After a failed early request, the idle condition at the last item still calls `loadNextPage(false)`, exactly as it does now, so stopping at the end acts as the retry. This is why I keep the idle branch instead of moving all paging into the scroll callback. It also covers a list that comes to rest on its last item without any qualifying downward movement.

The two paths can collide, though. A fast fling passes position 14, sends the early request, and may come to rest on position 19 before the answer arrives. Without coordination the idle branch would ask a second time. The view model may well ignore overlapping calls, since two idle events at the bottom can already cause them today, but that still has to be checked, and I prefer not to make such overlaps more common. A pending flag is set with the early request, and the idle branch holds back while that flag is true.

The flag has to be cleared reliably, or the fallback would be blocked. The `loadStatus` observer already passes every state to `listAdapter.setLoadState`, so I clear the flag there for any state except `LoadState.LIST_LOADING`. A success, a failure and a return to an initial-load state all release it. This relies on the view model publishing a state when a page finishes, which it probably does, because the adapter is given that same state. An unrelated state change could release the flag early, and in that case the idle branch simply behaves as it does at present.

Refreshing needs its own handling. `onRefresh` resets the view model and posts `LIST_LOADING`, after which the list may come back with the same number of items as before. A remembered count of 20 would then suppress the early request for a fresh 20-item list. Both `onRefresh` and the `EBDiscoverChanged` handler therefore forget the count and the pending flag before they refresh. The early check also does nothing while `loadStatus` is `LIST_LOADING`, so the old items still on screen after a pull-to-refresh do not trigger paging once that state has arrived.

Direction matters as well. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, and with a negative `dy` when the user scrolls up. Neither means that the user is heading for the end, so only a positive `dy` counts. If no item is laid out, the layout manager reports `NO_POSITION`, and I return in that case instead of computing a meaningless distance. A list shorter than the distance qualifies on any downward movement, which is reasonable because its end is near by definition.

Calling the view model directly from the scroll callback carries a risk. If it publishes a loading state synchronously, the observer updates the adapter while `RecyclerView` is still dispatching the scroll, and `RecyclerView` warns against adapter changes at that point. I post the call to `binding.gameList` so that it runs after the callback. The posted block checks the pending flag again, so a refresh that slips in between drops the request instead of paging a feed that has just been reset.

Nothing public changes shape. Other fragments create `HomeFragment` with its no-argument constructor and cast to it, and both continue to work, since the additions are private. The distance is a private constant because no caller has a reason to vary it. The comment in the idle branch says that a new page loads only there, which stops being true, so it has to describe a fallback instead.

A test should pin the boundary: with 20 items, position 13 requests nothing and position 14 requests exactly one page, however many further downward events follow. It should also show that upward movement requests nothing, and that idling on position 19 with an early request pending adds no second call. After a failure state, the same idle event must call `loadNextPage(false)` again. Finally, after `onRefresh` and a finished load that again yields 20 items, position 14 must trigger a new request.

@@ -79,6 +79,18 @@
     private lateinit var scrollCalculatorHelper: ScrollCalculatorHelper
 
     /**
+     * Adapter item count at which the next page was last requested ahead of time, or
+     * NO_PREFETCH when that has not happened since the last refresh.
+     */
+    private var prefetchedItemCount = NO_PREFETCH
+
+    /**
+     * True from the moment a page is requested ahead of time until loadStatus reports any state
+     * other than LIST_LOADING.
+     */
+    private var nextPagePending = false
+
+    /**
      * Registered only while the fragment is visible, so download progress reaches the adapter only
      * then; a failed unzip also goes to retryFailedDownload.
      */
@@ -174,6 +186,41 @@
         val firstVisibleItem = automaticLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = automaticLayoutManager.findLastVisibleItemPosition()
         scrollCalculatorHelper.onScroll(firstVisibleItem, lastVisibleItem)
+    }
+
+    /**
+     * Requests the next page while the user scrolls down and at most PREFETCH_DISTANCE items
+     * remain below the last visible one. With 20 items, last visible position 14 triggers the
+     * request and position 13 does not. Each item count triggers it at most once, so a failed or
+     * final page is not requested again on every scroll event.
+     */
+    private fun prefetchNextPage(dy: Int) {
+        // dy is 0 after a layout pass and negative while scrolling up.
+        if (dy <= 0 || nextPagePending || viewModel.loadStatus.value == LoadState.LIST_LOADING) {
+            return
+        }
+        val itemCount = listAdapter.itemCount
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        if (lastItem == RecyclerView.NO_POSITION || itemCount - 1 - lastItem > PREFETCH_DISTANCE) {
+            return
+        }
+        if (itemCount == prefetchedItemCount) {
+            return
+        }
+        prefetchedItemCount = itemCount
+        nextPagePending = true
+        // Posted so that a state change cannot touch the adapter inside the scroll callback; a
+        // refresh in between clears the flag and drops the request.
+        binding.gameList.post {
+            if (nextPagePending) {
+                viewModel.loadNextPage(false)
+            }
+        }
+    }
+
+    private fun resetPrefetch() {
+        prefetchedItemCount = NO_PREFETCH
+        nextPagePending = false
     }
 
     /**
@@ -263,6 +310,10 @@
             binding.reuseNoConnection.root.toggleSelf(state != LoadState.INIT_FAILED)
             binding.reuseLoading.root.toggleSelf(state != LoadState.INIT_LOADING)
             listAdapter.setLoadState(state)
+            // Any other state means the early page request is over, whether it succeeded or not.
+            if (state != LoadState.LIST_LOADING) {
+                nextPagePending = false
+            }
 
             // Same container lookup as installAdHierarchyListener: the SDK container id when the
             // ARouter path resolves to an ICsjAdProvider, otherwise the plain start-ad container.
@@ -363,16 +414,19 @@
                 // Runs on every scroll event, whatever the parent, so autoplay follows the visible
                 // range.
                 updateScrollRange()
+                prefetchNextPage(dy)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollCalculatorHelper.onScrollStateChanged(newState)
-                // A new page loads only when scrolling stops with the last adapter item visible.
+                // Fallback to prefetchNextPage, and the retry after an early request has failed.
                 // With 20 items, last visible position 19 plus SCROLL_STATE_IDLE calls
-                // loadNextPage(false); position 18, or a scroll still settling, does not.
+                // loadNextPage(false) here unless an early request is still pending; position 18,
+                // or a scroll still settling, does not.
                 val lastItem = layoutManager.findLastVisibleItemPosition()
-                if (lastItem == listAdapter.itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val isAtEnd = lastItem == listAdapter.itemCount - 1
+                if (isAtEnd && !nextPagePending && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     viewModel.loadNextPage(false)
                 }
             }
@@ -390,10 +444,12 @@
 
     /**
      * Public and used by pull-to-refresh; the guard makes it a no-op before bindViewModels. The
-     * order is: clear state, show list-level loading, reload home data, then refresh the list.
+     * order is: forget early page requests, clear state, show list-level loading, reload home
+     * data, then refresh the list.
      */
     fun onRefresh() {
         if (::viewModel.isInitialized) {
+            resetPrefetch()
             viewModel.reset()
             viewModel.loadStatus.postValue(LoadState.LIST_LOADING)
             homeSearchViewModel.loadData(true)
@@ -544,7 +600,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(changed: EBDiscoverChanged) {
-        // Any discover change triggers a refresh of the home list through the view model.
+        // Any discover change triggers a refresh of the home list through the view model, so early
+        // page requests start afresh as well.
+        resetPrefetch()
         viewModel.refresh()
     }
+
+    companion object {
+        // Items left below the last visible one when the next page is requested ahead of time.
+        private const val PREFETCH_DISTANCE = 5
+
+        // Never equal to a real adapter item count.
+        private const val NO_PREFETCH = -1
+    }
 }
